The pre-Android-10 download path is only tested for the normal segment download, and that test checks only the saved file and the temp folder. A fallback download on that path is never tested. Cover both modes there, checking the final state as well.

The test that sets SDK_INT to 28 starts a plain download of a 2-second ts stream titled "old". It waits for "1 Jobs finished", checks that job.tempDir is gone, and measures the file at M3U8Downloader/old.mp4 under the public Downloads folder. Unlike the test for Android 10 and later, it never asserts job.state or the number of fetched segments. A job could end in another state and still pass, as long as a file of the right length appears. The fallback mode, where ffmpeg reads the playlist itself, is only exercised under the default SDK. So nothing checks that it writes to the file path rather than the MediaStore on older versions.

I first fill the gap in the existing test. After the await I assert state 9, the finished state the other tests use, and 2 segments. The first test pairs 4 segments with a 4-second stream of 1-second segments, so a stream of length 2 from HlsTestServer(false, 2) should give 2. I then add one test that combines the pre-10 setup with fallback. It sets SDK_INT to 28 and starts "oldfallback" with isFallback true. Like the existing fallback test, it waits for the finished notification and also for the temp folder to be gone, because the notification alone does not wait for that. It then asserts state 9, an empty segment list, and a duration of 2.0 ± 0.3 for M3U8Downloader/oldfallback.mp4. I could parametrise the pre-10 test over both modes instead. But the two modes wait on different conditions, and the file has no parametrised tests, so a separate test reads better.

The new test must restore SDK_INT to 35 in a finally block, as the existing one does, so that later tests still run against the default version. Its own title keeps its output from being mistaken for the "old" file.

For the existing input (plain mode, 2 segments), the test today passes whenever the temp folder is gone and the file lasts about 2 seconds. With the new checks it also needs state 9 and segments.size() == 2. For fallback on SDK 28, there is no check at all today. The new test expects an empty segments list, state 9 and a file of about 2 seconds at the public path.

@@ -112,6 +112,8 @@
         try (HlsTestServer server = new HlsTestServer(false, 2)) {
             VideoDownloader job = start(server.url("vod.m3u8"), "old", false, false);
             await(() -> "1 Jobs finished".equals(notificationText(job.listener)));
+            assertEquals(9, job.state);
+            assertEquals(2, job.segments.size());
             assertFalse(job.tempDir.exists());
             // The file is checked at its path in the public Downloads folder.
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "M3U8Downloader/old.mp4");
@@ -175,6 +177,24 @@
     }
 
     @Test
+    public void beforeAndroid10AFallbackDownloadIsSavedAtItsPath() throws Exception {
+        // SDK_INT is set to 28 here as well and set back to 35 in finally.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try (HlsTestServer server = new HlsTestServer(false, 2)) {
+            VideoDownloader job = start(server.url("vod.m3u8"), "oldfallback", false, true);
+            // As in the fallback test above, the finished notification alone does not wait for
+            // the temp folder.
+            await(() -> "1 Jobs finished".equals(notificationText(job.listener)) && !job.tempDir.exists());
+            assertEquals(9, job.state);
+            assertTrue(job.segments.isEmpty());
+            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "M3U8Downloader/oldfallback.mp4");
+            assertEquals(2.0, HlsTestServer.duration(saved), 0.3);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
     public void unreachableOrEmptyLinkEndsInError() throws Exception {
         VideoDownloader unreachable = start("http://127.0.0.1:1/none.m3u8", "a", false, false);
         VideoDownloader empty = start("", "b", false, false);
